Finding the LGE storage methods on Environment matches on the method name alone. If the platform also exposes an overload with parameters, or an instance method of the same name, the first match wins and is later invoked as a static no-argument call. That can make every detection attempt fail with a logged error. In some cases it can even throw out of detection entirely. The probing should accept only methods that can be called the way this strategy calls them, with the expected return types. It should skip unusable candidates and keep looking for a usable one.

Today probeMethods walks Environment.class.getMethods() twice. The first usable-looking method named getExternalAddStorageDirectory goes into lgGetMethod, and the first named getExternalAddStorageState goes into lgStateMethod. Nothing about the method besides its name is checked. getMethods returns every public method, including overloads, in no particular order. So "first" here means whatever order the runtime happens to hand back.

The call site makes strong assumptions about the method. getExternalAddStorageDirectoryLg invokes lgGetMethod with a null receiver and a null argument array, then casts the result to File. The comment there states that both methods are static and take no arguments. Nothing establishes that, though. It is a hope about the vendor build, not something the probe checks.

Each way the hope can fail behaves differently. Suppose the matched method has parameters, for example an int selecting a volume. Then invoke throws IllegalArgumentException, which is caught and logged at SEVERE. The method returns null and detectPaths logs the "returned null path" warning. This repeats on every detection pass, because the method is cached and never re-probed. Suppose instead it is an instance method. Then invoke with a null receiver throws NullPointerException, which none of the three catch clauses handle, so it propagates out of detectPaths. Suppose it returns something other than a File. Then the cast throws ClassCastException, also uncaught. And in the overload case, a correct static no-argument variant may exist further down the getMethods array and simply never be considered.

The state method has the same problem. lgStateMethod is handed to LgApiMountStateQuery, which probably invokes it the same way and interprets the result as a state string, like the standard external storage state. A mismatched overload there would surface later, at mount-state query time, far from where it was chosen.

The fix belongs in the probe, because that is where the decision is made once. I want a single lookup helper that takes the method name and the expected return type. It goes through getMethods, skips any candidate that is not static, has parameters, or has an incompatible return type, and returns the first one that passes. Non-public methods are already excluded by getMethods, so no public check is needed. Modifier.isStatic requires importing java.lang.reflect.Modifier. The parameter check uses getParameterTypes().length. The return type check uses returnType.isAssignableFrom(method.getReturnType()), so a covariant subclass of File would still be accepted.

I considered leaving the probe alone and hardening the invocation instead. That would mean catching NullPointerException and ClassCastException in getExternalAddStorageDirectoryLg. But that only turns a crash into a repeated SEVERE log on every pass. It also still never finds the correct overload when one exists, and it does nothing for the state method, whose invocation happens elsewhere. Validating once at probe time fixes all of these together and keeps the existing catch clauses meaningful for the failures that can still happen at runtime.

The names appear as string literals in the probe, one in each loop, so I pull them into two constants next to the logger. I leave the SEVERE log texts in getExternalAddStorageDirectoryLg exactly as they are, since nothing about them needs to change. Each rejected candidate gets a fine-level log line that says why it was skipped. If either API ends up missing, the probe logs once at fine level that the strategy is disabled. That makes the silent early return in detectPaths explainable without raising the log volume on ordinary devices.

Some things stay as they are. detectedApis is still set at the start of probeMethods, so the comment in detectPaths stays true: a failed lookup is still not retried. The both-or-nothing check in detectPaths is unchanged, so having only one of the two methods still means the strategy contributes nothing. The reclassification loop and the SD_CARD typing are untouched. The comment above the invoke call becomes a guarantee rather than an assumption, and I rewrite it to point at the probe and to mention that the cast is now safe. The class Javadoc gets a sentence saying that only static, argument-free methods with the expected return types are used.

Consider a device where getMethods lists getExternalAddStorageDirectory(int) before getExternalAddStorageDirectory(). Today lgGetMethod is the int overload, so every detectPaths call logs a SEVERE IllegalArgumentException plus the null-path warning, and no SD card is ever recorded. With the helper, the int overload is skipped with a fine log and the no-argument overload is chosen. The invoke then returns, say, /mnt/sdcard/external_sd, which becomes an SD_CARD entry marked PRESENT.

On a device where the only getExternalAddStorageDirectory is an instance method, today the first detectPaths call throws NullPointerException to whatever runs the strategies. With the helper, lgGetMethod stays null, the disabled message is logged once at fine level, and detectPaths returns quietly just as it does on a non-LGE device.

One edge case needs care. If a state method returns something other than a String, it is now rejected, and the whole strategy disables itself. I think that is right, since the mount state query probably cannot interpret such a result anyway, but it is worth confirming against how LgApiMountStateQuery reads the value. Callers construct the strategy with the no-argument constructor and only go through detectPaths, and neither of those changes shape.

A test should pin down that the helper prefers a static no-argument method over an earlier overload with parameters. It should also check that it returns null when only an instance method or a wrong return type is available, and that detectPaths leaves the path list untouched in that case. Environment cannot easily be swapped out, so the selection logic is probably best tested by running the same rules over a small stand-in class.

@@ -11,15 +11,20 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Detects the extra SD card exposed by LGE-specific Environment methods, found by reflection since
- * they are not in the standard SDK.
+ * they are not in the standard SDK. Only static, argument-free methods with the expected return
+ * types are used, so an unrelated overload or instance method of the same name is never invoked.
  */
 public class LgApiDetectionStrategy implements StorageDetectionStrategy {
 	private static final Logger logger = Logger.getLogger(LgApiDetectionStrategy.class.getName());
+	
+	private static final String LG_GET_METHOD_NAME = "getExternalAddStorageDirectory";
+	private static final String LG_STATE_METHOD_NAME = "getExternalAddStorageState";
 
 	private boolean detectedApis;
 	private Method lgGetMethod;
@@ -75,25 +80,53 @@
 	}
 
 	/**
-	 * Looks up the LGE APIs on {@link Environment} before using them.
+	 * Looks up the LGE APIs on {@link Environment} before using them. Only static methods taking
+	 * no arguments and returning the expected type are accepted, because they are invoked later
+	 * with a null receiver and no arguments.
 	 */
 	private void probeMethods() {
 		detectedApis = true;
 	
-		lgGetMethod =  null;
+		lgGetMethod = findLgMethod(LG_GET_METHOD_NAME, File.class);
+		lgStateMethod = findLgMethod(LG_STATE_METHOD_NAME, String.class);
+		
+		if (lgGetMethod == null || lgStateMethod == null) {
+			logger.fine("LGE storage APIs not available, strategy disabled");
+		}
+	}
+	
+	/**
+	 * Finds a public static method on {@link Environment} with the given name, no parameters and
+	 * a return type compatible with the given one. Candidates that do not fit are skipped, so a
+	 * usable overload is still found when an unusable one comes first.
+	 * 
+	 * @return The matching method, or null if there is none.
+	 */
+	private static Method findLgMethod(String name, Class<?> returnType) {
 		for (Method method : Environment.class.getMethods()) {
-			if (method.getName().equals("getExternalAddStorageDirectory")) {
-				lgGetMethod = method;
-				break;
+			if (!method.getName().equals(name)) {
+				continue;
 			}
+			
+			if (!Modifier.isStatic(method.getModifiers())) {
+				logger.fine("Ignoring non-static LGE candidate " + method);
+				continue;
+			}
+			
+			if (method.getParameterTypes().length != 0) {
+				logger.fine("Ignoring LGE candidate with parameters " + method);
+				continue;
+			}
+			
+			if (!returnType.isAssignableFrom(method.getReturnType())) {
+				logger.fine("Ignoring LGE candidate with unexpected return type " + method);
+				continue;
+			}
+			
+			return method;
 		}
 		
-		for (Method method : Environment.class.getMethods()) {
-			if (method.getName().equals("getExternalAddStorageState")) {
-				lgStateMethod = method;
-				break;
-			}
-		}
+		return null;
 	}
 	
 	/**
@@ -103,8 +136,8 @@
 	 */
 	private File getExternalAddStorageDirectoryLg(Context context) {
 		try {
-			// Both methods are static and take no arguments, hence the null receiver and null
-			// argument array.
+			// probeMethods() only accepts static methods without parameters returning a File,
+			// hence the null receiver, the null argument array and the safe cast.
 			return (File)lgGetMethod.invoke(null, (Object[])null);
 		} catch (IllegalArgumentException e) {
 			logger.log(Level.SEVERE, "Unable to invoke LGE method getExternalAddStorageDirectory", e);
